The video preview should start on the camera that faces the user. Today it starts on whichever camera the system lists first, which on most phones is the back one, although the comment promises the front one. Switching also goes wrong: when the preview is opened again after a switch, the first tap can return the camera already in use. Cameras that give no ordinary picture, such as depth sensors, are offered too. We want the preview to open on the front camera, go to the back one on the first switch, and still reach every other usable camera. Camera indexes must keep their present meaning.

ZmVideoPreviewDevices decides which camera the preview opens with and which one follows on a switch. Both answers come straight from cameraIds(), which returns the cameraIdList of CameraManager in the order the system gives it. Nothing in the object asks what kind of camera an id stands for, and that is the root of most of what is wrong here.

The comment on getDefaultCameraId() says that the first camera is the front one on most phones. In practice it is usually the other way round: id "0" is normally the main back camera and "1" the front one. A preview shown before joining is there so that people can check how they look, so opening it on the back camera is the wrong start, and the code contradicts its own comment.

The second fault is in the state. getNextCameraId() steps from `current` and stores its answer there, but getDefaultCameraId() never touches `current`. The object is a singleton, so `current` survives the end of a preview. The preview controller takes its starting cameraId from getDefaultCameraId(), so after an earlier switch the object and the screen disagree about which camera is in use.

Take a phone whose list is ["0", "1"], with "0" at the back and "1" at the front. Today the first preview opens on "0", and the first switch finds `current` null, starts from ids[0] and returns "1". When the preview is opened a second time, getDefaultCameraId() returns "0" again while `current` is still "1". The next switch therefore returns "0", the camera already in use, and the tap appears to do nothing.

With the new code the preview order for that phone is ["1", "0"]. getDefaultCameraId() returns "1" and stores it in `current`, so the first switch returns "0" and the one after it returns "1". Opening the preview again sets `current` back to "1", and the first switch again returns "0". What the object remembers and what the preview starts with can no longer drift apart through reopening.

The order needs some thought on phones with more than two cameras. Sorting by side, with all front cameras before all back ones, would be simple, but on a phone with two front cameras the first tap would then move from one front camera to the other. People expect a switch button to turn to the other side. So I put the first front camera first, the first back camera second, and everything else after them in the system's order. Because the main cameras are taken from the same list, distinct() is enough to keep them from appearing twice.

I also considered a plain flip between one front and one back camera. That would make extra lenses and external cameras unreachable, although the present round does reach them, so I keep the round and change only its order. On a device without a front camera the back one comes first, and on a device with only external cameras the order is simply the system's own.

Some listed ids do not belong in the round at all. A depth-only sensor can have an id of its own, but it cannot deliver an ordinary colour stream. The platform marks cameras that can with the BACKWARD_COMPATIBLE capability, so I leave out a camera whose capabilities are known and lack it. Suppose the list is ["0", "1", "2", "3"], where "1" is at the front, the others are at the back, and "3" is depth-only. Today the round is "0", "1", "2", "3". The new round is "1", "0", "2", and then "1" again.

Reading the characteristics brings a failure that the present code does not have. getCameraCharacteristics() throws CameraAccessException when the camera service cannot answer, and IllegalArgumentException when the id is no longer known, for instance because an external camera was unplugged just after the list was read. One unreadable camera should not break the preview for the others. I catch exactly these two exceptions and treat the camera as one of unknown side, which leaves it in the round behind the main cameras. A failure of cameraIdList itself behaves as it does now, since that call is not new.

When no usable camera exists, both functions return "", as they do today for an empty list. The one difference is a device whose every camera is known to lack the colour capability: it now gets "" instead of an id that could not show a picture. If the camera in `current` has disappeared, indexOf() gives -1, the next position is 0, and the round starts again at the first camera. That arithmetic already works, so I only add a comment to make it clear that it is intended.

getCameraIndex() has to stay as it is. The controller passes it the id it received from getNextCameraId() and stores the result as cameraIndex. Whatever consumes that number probably counts in the system's list, so a position in the new preview order would point it at the wrong camera. In the first example getCameraIndex("1") is 1 before and after. I keep cameraIds() as the plain system list for this purpose and write the distinction into the comment, since the object now has two orders.

One related point still has to be checked. If the controller's initial cameraIndex is a fixed 0 rather than a value from getCameraIndex(), it will no longer match the starting cameraId on phones where the front camera is second in the system list. The signatures are enough for the controller to ask for the right index, so nothing more is needed from this object.

getDefaultCameraId() now has a side effect, which is unusual for a getter, so its comment says that the round starts again there. The alternative is to have callers pass the camera in use to getNextCameraId(), which is cleaner, but it would require every caller to change. I do not cache the characteristics either: they are read when a preview opens or the user taps the switch, and a fresh reading picks up cameras that come and go.

Tests should pin down the two example devices, with the whole round for each, and the case where a switch is followed by getDefaultCameraId() and another switch, which must not return the default camera. Further cases are a device with only a back camera, an empty list giving "" from both functions, a camera whose characteristics cannot be read staying reachable, and getCameraIndex() still following the system's list. A stubbed CameraManager behind the application context should be enough for all of them.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -138,31 +142,88 @@
     }
 }
 
-/** The device's cameras, as the preview switches through them. */
+/**
+ * The device's cameras, as the preview switches through them: the main front camera, the main back camera,
+ * then the others in the system's order. Cameras that give no ordinary picture are left out.
+ */
 object ZmVideoPreviewDevices {
-    private fun cameraIds(): List<String> {
-        val manager = ZmBaseApplication.getAppContext()
-            .getSystemService(android.content.Context.CAMERA_SERVICE) as? android.hardware.camera2.CameraManager
-        return manager?.cameraIdList?.toList() ?: emptyList()
-    }
-
-    /** The first camera (the front one on most phones), or "" when there is none. */
-    @JvmStatic
-    fun getDefaultCameraId(): String = cameraIds().firstOrNull() ?: ""
-
+    /** What the preview needs to know of a camera; [facing] is null when its side is not known. */
+    private class PreviewCamera(val id: String, val facing: Int?, val givesPicture: Boolean)
+
+    private fun cameraManager(): CameraManager? =
+        ZmBaseApplication.getAppContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+    /** Every camera of the device, in the system's order. */
+    private fun cameraIds(): List<String> = cameraManager()?.cameraIdList?.toList() ?: emptyList()
+
+    /** The cameras the preview can show, in the order it goes through them. */
+    private fun previewCameraIds(): List<String> {
+        val manager = cameraManager() ?: return emptyList()
+        val cameras = cameraIds().map { readCamera(manager, it) }.filter { it.givesPicture }
+        val front = cameras.firstOrNull { it.facing == CameraCharacteristics.LENS_FACING_FRONT }
+        val back = cameras.firstOrNull { it.facing == CameraCharacteristics.LENS_FACING_BACK }
+        return (listOfNotNull(front, back) + cameras).map { it.id }.distinct()
+    }
+
+    /** A camera that cannot be read stays in the round, as one whose side is not known. */
+    private fun readCamera(manager: CameraManager, cameraId: String): PreviewCamera {
+        val characteristics = readCharacteristics(manager, cameraId)
+        return PreviewCamera(
+            id = cameraId,
+            facing = characteristics?.get(CameraCharacteristics.LENS_FACING),
+            givesPicture = characteristics == null || givesPicture(characteristics)
+        )
+    }
+
+    private fun readCharacteristics(manager: CameraManager, cameraId: String): CameraCharacteristics? =
+        try {
+            manager.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Unplugged since the list was read.
+            null
+        }
+
+    /** False for cameras without an ordinary colour stream, such as depth sensors. */
+    private fun givesPicture(characteristics: CameraCharacteristics): Boolean {
+        val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: return true
+        return capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
+    }
+
+    /**
+     * The camera a preview opens with: the front one, else the back one, else any other; "" when there is none.
+     * The round of [getNextCameraId] starts again from it.
+     */
+    @JvmStatic
+    fun getDefaultCameraId(): String {
+        val id = previewCameraIds().firstOrNull()
+        current = id
+        return id ?: ""
+    }
+
+    /** The camera in use: the last one given out as the default or the next, or null before that. */
     private var current: String? = null
 
-    /** The camera after the one in use, round the list. */
+    /**
+     * The camera after the one in use, round the preview's order; "" when there is none.
+     * From the front camera this is the back one, when the device has both.
+     */
     @JvmStatic
     fun getNextCameraId(): String {
-        val ids = cameraIds()
+        val ids = previewCameraIds()
         if (ids.isEmpty()) return ""
         val now = current ?: ids[0]
+        // A camera that is gone has index -1, so the round starts again at the first one.
         val next = ids[(ids.indexOf(now) + 1).mod(ids.size)]
         current = next
         return next
     }
 
+    /**
+     * The camera's place in the system's list of all cameras, or -1 when it is not there.
+     * This is not its place in the order the preview goes through.
+     */
     @JvmStatic
     fun getCameraIndex(cameraId: String): Int = cameraIds().indexOf(cameraId)
 }
